Stopping the beacon side with cleanup and starting it again leaves beacon regions unmonitored. cleanup clears every region from the beacon library but leaves each region's monitored flag set, so on the next connect monitorBeconList skips them all. The app listener is still told the whole list was added. The service also keeps counting as connected after unbinding, so regions added in between go to an unbound library. A region whose start fails, or that is stopped singly, keeps the flag as well. The flags should always match what the library actually monitors, so that a restart resumes monitoring.

The per-region monitored flag is this class's only record of which beacon regions it has handed to the library. monitorBeconList skips every region whose isMonitored() is true. That makes repeat calls cheap and prevents double starts, but it only works while the flag matches what the library holds. Today the flag is set in one place and never cleared anywhere.

There are three places where the flag and the library drift apart. The first and most serious is cleanup. It calls removeAllDevicesFromMonitor, which empties the library's set through removeAllMonitoredRegions, and then unbindCosumer. Neither touches the flags on the R1Geofence regions. R1GeofenceSDKManager drives the lifecycle with initR1BeaconService, bindConsumer and cleanup. So a stop followed by a start rebinds the same singleton. When the connect callback runs again, onIBeaconServiceConnect fetches getBeaconList, which is probably the same list with the same Region objects, and passes it to monitorBeconList. Every entry is skipped because its flag is still true. The library monitors nothing. Even so, onR1GeofencesAdded hands the app the full list, as if everything were active.

The second drift is also in cleanup. isBeaconServiceConnected is set to true in onIBeaconServiceConnect and never back to false. After cleanup unbinds the consumer, R1GeofenceManager still sees isBeaconServiceConnected() as true when geofences are added, so it calls monitorBeconList directly. That sends startMonitorRegion calls to a library manager that is no longer bound. The likely results are a RemoteException or a silent no-op. Either way the region gets flagged and is never retried.

The third drift is in startMonitorRegion and stopMonitorRegion themselves. startMonitorRegion swallows a RemoteException, and monitorBeconList flags the region anyway, as the existing comment admits. A region that failed to start is then treated as monitored for good. stopMonitorRegion stops the library's monitoring but, as its comment says, leaves the flag untouched. If the same Region object is ever handed to monitorBeconList again, it is skipped.

Here is a concrete case. Take a beacon geofence A whose region starts unflagged. On the first connect, startMonitorRegion registers A and the flag becomes true. cleanup runs: the library's set is now empty, A's flag is still true, and isBeaconServiceConnected is still true. After initR1BeaconService and bindConsumer, the connect callback calls monitorBeconList. A is skipped, nothing is monitored, and the listener receives [A]. With the change, cleanup clears A's flag and marks the service disconnected. The reconnect then starts A again, and anything R1GeofenceManager adds before the reconnect waits for that connect callback.

A second case: region B, where startMonitoringBeaconsInRegion throws a RemoteException. Today B is flagged true and never tried again. With the change, startMonitorRegion reports false, B stays unflagged, and the next monitorBeconList call tries it again.

The way to fix this follows from what the code already has. startMonitorRegion already checks getMonitoredRegions before starting, so it is idempotent against the library's own set. It can therefore return a boolean: true when the region is in the library's set afterwards, either because it was already there or because the start succeeded, and false on a RemoteException. monitorBeconList sets the flag only on true. I keep the method private, so no caller outside the class is affected.

For the bulk reset I clear the flag on every region in R1GeofenceManager's beacon list, using the same getBeaconList call that onIBeaconServiceConnect already makes. I do this after removeAllDevicesFromMonitor has asked the library to drop everything. I clear the flags even when removeAllMonitoredRegions throws. A cleared flag at worst costs a redundant start attempt, and startMonitorRegion's contains check turns that into a no-op for regions the library still holds. A stale true flag, by contrast, loses the region forever. Entries without a region are skipped, just as monitorBeconList skips them. I also guard against a null list, so that cleanup, which runs early and is null-checked on purpose, cannot fail there.

For the connection state I reset isBeaconServiceConnected to false in unbindCosumer. I do it unconditionally: a consumer that is not bound is not connected either, so a second call still changes nothing observable. The field's comment is updated to say who clears it. I considered resetting it in cleanup only. But unbindCosumer is public and is the actual point where the binding ends, so the state belongs there.

In stopMonitorRegion I clear the flag only after stopMonitoringBeaconsInRegion returns. If it throws, the library presumably still monitors the region, and keeping the flag true stays accurate. R1GeofenceManager passes dropped.getRegion(), which is the R1Geofence's own Region object, so the flag lands on the right instance. The method still dereferences mIBeaconManager without a null check, as before. I leave that alone because it is unrelated.

Several comments become false and have to be rewritten: the monitorBeconList note about flagging, the startMonitorRegion note that says the region is still flagged after an exception, the stopMonitorRegion line that says the flag is left unchanged, the unbindCosumer note that a second call does nothing, and the cleanup summary. The signatures of the package-visible and public methods stay the same. isBluetoothOn, scan modes and the enter and exit callbacks are untouched.

Tests should check several things. After connect, cleanup and reconnect, every beacon region with a region is started again and its flag is true. isBeaconServiceConnected() is false after unbindCosumer and true again after the connect callback. A RemoteException from startMonitoringBeaconsInRegion leaves the flag false, and a later monitorBeconList call retries it. A successful stopMonitorRegion clears the flag, while a throwing one keeps it. A region already in getMonitoredRegions after a failed bulk removal is not started twice.

@@ -41,7 +41,8 @@
 	private BeaconManager mIBeaconManager;
 	private Context mContext;
 	/**
-	 * Volatile so a read from another thread sees the value set by the connect callback.
+	 * Volatile so a read from another thread sees the value set by the connect callback and
+	 * cleared again by unbindCosumer.
 	 */
 	private volatile boolean isBeaconServiceConnected;
 
@@ -123,8 +124,9 @@
 
 	/**
 	 * Entries without a region, or already flagged monitored, are skipped, so calling this again
-	 * for the same list starts nothing twice. The listener's onR1GeofencesAdded receives the whole
-	 * list, including entries skipped here.
+	 * for the same list starts nothing twice. An entry is flagged monitored only when the library
+	 * holds its region afterwards, so one whose start failed is tried again on the next call. The
+	 * listener's onR1GeofencesAdded receives the whole list, including entries skipped here.
 	 */
 	protected void monitorBeconList(ArrayList<R1Geofence> beaconContent) {
 
@@ -133,10 +135,10 @@
 					r1BeaconInfo.getRegion().isMonitored() != true) {
 				logger.info("Beacon:Since service connected. Adding regions to be monitored "
 						+ r1BeaconInfo.getRegion().getUniqueId());
-				startMonitorRegion(r1BeaconInfo.getRegion());
-				// set monitor flag to true;
-				r1BeaconInfo.getRegion().setMonitored(true);
-
+				// set monitor flag only when the library holds the region
+				if (startMonitorRegion(r1BeaconInfo.getRegion())) {
+					r1BeaconInfo.getRegion().setMonitored(true);
+				}
 			}
 		}
 		if (R1GeofenceSDKManager.getInstance().getR1GeofenceListener() != null) {
@@ -270,12 +272,15 @@
 	}
 
 	/**
-	 * Unbinds only a bound consumer, so a second call does nothing.
+	 * Unbinds only a bound consumer, so a second call unbinds nothing. Either way the service
+	 * counts as disconnected afterwards, so regions added later wait for the next connect
+	 * instead of going to an unbound library manager.
 	 */
 	public void unbindCosumer() {
 		if (mIBeaconManager != null && mIBeaconManager.isBound(this)) {
 			mIBeaconManager.unBind(this);
 		}
+		isBeaconServiceConnected = false;
 	}
 
 	@Override
@@ -283,7 +288,8 @@
 	}
 
 	/**
-	 * Clears every monitored region from the library first, then unbinds the consumer.
+	 * Clears every monitored region from the library and the monitored flags on the beacon list
+	 * first, then unbinds the consumer, so a later bind and connect monitors the regions again.
 	 */
 	public void cleanup() {
 		removeAllDevicesFromMonitor();
@@ -292,20 +298,25 @@
 
 	/**
 	 * Checks the library's monitored set first so a region already registered is not started
-	 * again. A RemoteException is printed and not rethrown, so monitorBeconList still flags the
-	 * region monitored.
-	 */
-	private void startMonitorRegion(Region region) {
+	 * again. Returns true when the library monitors the region afterwards. A RemoteException is
+	 * printed and not rethrown, and false is returned so monitorBeconList leaves the region
+	 * unflagged and retries it later.
+	 */
+	private boolean startMonitorRegion(Region region) {
 		try {
 			if (mIBeaconManager.getMonitoredRegions().contains(region) == false)
 				mIBeaconManager.startMonitoringBeaconsInRegion(region);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Null-checked, unlike stopMonitorRegion, so cleanup can run before initR1BeaconService.
+	 * The monitored flags on the beacon list are cleared even when the library call fails, since
+	 * startMonitorRegion skips regions the library still holds.
 	 */
 	void removeAllDevicesFromMonitor() {
 		if (mIBeaconManager != null) {
@@ -315,15 +326,35 @@
 				e.printStackTrace();
 			}
 		}
+		clearMonitoredFlags();
+	}
+
+	/**
+	 * Marks every region in the beacon list as not monitored, so the next monitorBeconList call
+	 * starts them again.
+	 */
+	private void clearMonitoredFlags() {
+		ArrayList<R1Geofence> beaconContent = R1GeofenceManager.getInstance()
+				.getBeaconList();
+		if (beaconContent == null) {
+			return;
+		}
+		for (R1Geofence r1BeaconInfo : beaconContent) {
+			if (r1BeaconInfo.getRegion() != null) {
+				r1BeaconInfo.getRegion().setMonitored(false);
+			}
+		}
 	}
 	
 	/**
-	 * Stops the library's monitoring of this region.
+	 * Stops the library's monitoring of this region and clears its monitored flag, so the same
+	 * region handed to monitorBeconList later is started again.
 	 */
 	void stopMonitorRegion(Region region) {
-		// Leaves the monitored flag on the matching R1Geofence region unchanged.
 		try {
 			mIBeaconManager.stopMonitoringBeaconsInRegion(region);
+			// Only a stop the library accepted clears the flag; after a failure it still monitors.
+			region.setMonitored(false);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
